The "system" remote debug command answers with only one report at a time: process list, memory, CPU load, network interfaces or network usage. Getting the whole picture of a device takes five separate requests, and the answers come from five different moments, which makes them hard to relate.

Please let "system all" return every one of these reports in a single response, each under a heading that says which mode it belongs to. A report with nothing in it should be left out together with its heading, and if all are empty nothing should be sent. The existing commands must keep answering exactly as they do now.

The command is built around choosing one text. The pattern accepts "system" followed by ps, memory, cpu, or network with a second word of active or usage, and execute() switches on the token at index 1 to fill a single output string. At the end that string goes to mRemoteDebugController.sendResponse() if it is not empty. Nothing on this path can put two reports together, so anyone who wants the overall state of a device has to ask five times and line the answers up by hand.

What is missing is therefore one more mode whose text is the sum of the others. "all" is the natural word, because it sits beside ps and cpu in the same position and needs no second word. Today "system all" fits none of the alternatives in mPattern, so the inherited check() probably turns it down before execute() is reached. Both the pattern and the switch have to learn the word. With only the pattern changed, the outer default branch would catch it, log a wrong command and leave output empty.

I considered letting the console combine modes freely, as in "system cpu memory". That would need a repeating group in the pattern and a loop over tokens, and network already uses the token at index 2 as its own second word, so the two meanings would collide. A bare "network" meaning both network reports would be a smaller step, but it would cover only two of the five and would weaken the guarantee noted above the pattern that index 2 exists in that branch. A separate word touches neither.

The joined text needs headings, because the reports would otherwise run into each other with no sign of where one ends. I build each heading from the existing mode constants, so it reads "=== cpu ===" or "=== network usage ===" and also tells the reader what to type after "system" to get that part alone. Sections are separated by a blank line, and the order follows the pattern, with the two network reports last.

Empty reports deserve a decision. The current rule is that an empty text sends no reply, tested with TextUtils.isEmpty. I apply the same test to each section and leave out the heading as well, so a bare heading never appears. If all five are empty the builder stays empty, output is the empty string, and the existing final check suppresses the response. The comment above that check speaks of an empty result from a helper being suppressed, which is too broad once several results are joined, so I reword it to say that "all" stays silent only when every report is empty.

Suppose the memory helper returns "free 80 MB", the CPU helper returns "12%", and the other three return empty strings. Under the present lines "system cpu" sends "12%", and it still sends exactly "12%" afterwards, since its branch is untouched and no heading is added to single reports. "system all" matches no alternative at present. With the new mode it sends "=== memory ===", then "free 80 MB", a blank line, "=== cpu ===" and "12%", all in one response.

Failures are the other edge. execute() declares RemoteDebugException, and some of the RemoteDebugUtils helpers may throw it, so the new method that gathers the reports declares it too and lets it pass. One failing helper then fails the whole request, just as it fails a single request today. Catching it per section would be friendlier, but it would hide an error the command currently passes on, and if the exception is checked and no helper declares it, such a catch would not even compile.

The cost is that the helper calls now stand in two places, the switch and the joining method, so a future mode has to be added to both. With five plain calls I accept that over restructuring the switch. The response is also longer than any single one, so whether the transport behind sendResponse() has a size limit still has to be checked. The controller registers the command by passing itself, its controller and its context to the constructor, and that signature does not change.

A test should pin down that "system all" matches the pattern and leads to exactly one response, with the headings in the order ps, memory, cpu, network active, network usage. It should also cover an empty report in the middle, an empty first report that must not leave blank lines at the top, and all reports empty with no response sent. Finally, "system network" must still fail to match, and a single mode such as "system memory" must still answer without a heading.

@@ -1,8 +1,8 @@
 /*
  * Answers "system" remote debug commands by picking one diagnostic text (process list, memory
  * details, CPU load, or network interfaces or usage) from the tokens split by the inherited
- * check(), and sends it as the response. Unlike the snapshot command, nothing is sent when the
- * chosen text is empty.
+ * check(), or by joining all of them for "system all", and sends it as the response. Unlike the
+ * snapshot command, nothing is sent when the resulting text is empty.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -23,6 +23,7 @@
     private static final String USAGE_COMMAND       = "usage";
     private static final String ACTIVE_COMMAND      = "active";
     private static final String MEMORY_COMMAND      = "memory";
+    private static final String ALL_COMMAND         = "all";
 
 
     public SystemCommand(IController controller, Context context, IRemoteDebugCtrlActions remoteDebugController) {
@@ -33,7 +34,8 @@
     protected void providePattern() {
         // Network needs a second word, so "system network usage" matches but "system network" does
         // not; this guarantees token index 2 exists when the network branch reads it.
-        mPattern = "system\\s+(" + PS_COMMAND + "|" + MEMORY_COMMAND + "|" + CPU_COMMAND + "|" + NETWORK_COMMAND + "\\s+(" + ACTIVE_COMMAND + "|" + USAGE_COMMAND + "))";
+        // "system all" takes no second word, it always covers both network reports.
+        mPattern = "system\\s+(" + PS_COMMAND + "|" + MEMORY_COMMAND + "|" + CPU_COMMAND + "|" + ALL_COMMAND + "|" + NETWORK_COMMAND + "\\s+(" + ACTIVE_COMMAND + "|" + USAGE_COMMAND + "))";
     }
 
     @Override
@@ -49,6 +51,9 @@
                 break;
             case CPU_COMMAND:
                 output = RemoteDebugUtils.getCpuLoadString();
+                break;
+            case ALL_COMMAND:
+                output = getAllReportsString();
                 break;
             case NETWORK_COMMAND:
                 switch (mCommandToExecute[2]) {
@@ -68,11 +73,43 @@
                 break;
         }
 
-        // Unmatched modes leave output as the empty string, and an empty result from a helper is
-        // suppressed too, so the console gets no reply in either case.
+        // Unmatched modes leave output as the empty string, and an empty report is suppressed too
+        // (for "all" only when every report is empty), so the console gets no reply in either case.
         if (!TextUtils.isEmpty(output)) {
             mRemoteDebugController.sendResponse(output);
         }
     }
 
+    /**
+     * Joins every report of this command into one text, each under a heading that names its mode.
+     * The result is empty only when all reports are empty.
+     */
+    private String getAllReportsString() throws RemoteDebugException {
+        StringBuilder reports = new StringBuilder();
+
+        appendReport(reports, PS_COMMAND, RemoteDebugUtils.listOfRunningProcessesString());
+        appendReport(reports, MEMORY_COMMAND, RemoteDebugUtils.getMemoryDetailsInfoString(mContext));
+        appendReport(reports, CPU_COMMAND, RemoteDebugUtils.getCpuLoadString());
+        appendReport(reports, NETWORK_COMMAND + " " + ACTIVE_COMMAND,
+                RemoteDebugUtils.getNetworkInterfacesString());
+        appendReport(reports, NETWORK_COMMAND + " " + USAGE_COMMAND,
+                RemoteDebugUtils.getNetworkUsageString());
+
+        return reports.toString();
+    }
+
+    /**
+     * Adds one report with its heading, or nothing at all when the report is empty.
+     */
+    private void appendReport(StringBuilder reports, String mode, String report) {
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+
+        if (reports.length() > 0) {
+            reports.append("\n\n");
+        }
+        reports.append("=== ").append(mode).append(" ===\n").append(report);
+    }
+
 }
